The permission notice opened by tiS appears every time a user picks a picture, and says the app will apply for photo and camera permissions even when it already holds them. Two quick taps also put two notices on top of each other, so the follow-up action can run twice.

Show the notice only while one of those permissions is still missing, and otherwise go straight on to the caller's action. Keep at most one notice open per fragment, and close it when the fragment's view goes away. The wording and the existing calls to tiS must stay as they are.

tiS currently does one thing. If the fragment has an activity, it builds a MaterialDialog with a fixed title and message, passes sure to init, and ties the dialog to the given fragment's lifecycle. Nothing in it looks at the permission state, so the notice is unconditional. The message says the app is about to apply for photo and camera permissions in order to choose pictures, which is only true until the user has granted them.

The account info and feedback pages both call tiS(this) with a trailing lambda, and that lambda probably starts the real permission request and then the picture picker. A user who granted everything last week still gets the notice on every picture, and has to confirm a request that the system will never show. That teaches people to dismiss the notice unread, which defeats its purpose on the one occasion when it matters.

The second weakness is that each call creates a new dialog and keeps no reference to it. Two taps that are both delivered before the first dialog covers the button therefore produce two dialogs, each holding its own sure. Confirming both runs the caller's action twice.

I want the decision inside tiS and not in each caller, because the message and the permissions it announces belong together. If every page checked for itself, the checks would drift apart, and a new page could forget its own. The signature stays the same, so the calls need no change, and the message stays word for word.

I considered remembering in a saved flag that the user has once confirmed the notice, and I rejected it. Confirming the notice is not the same as granting the permission, and a grant can be revoked in the system settings or expire after one-time use. Asking the platform on every call with ContextCompat.checkSelfPermission is cheap and always reflects the current state, so the notice returns by itself when a permission is lost.

The announced permissions cover two needs: taking a photo and reading pictures. The first is CAMERA. The second depends on the platform version, because from Android 13 an app that targets that level reads pictures through READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. I therefore describe each need as a list of alternatives, where holding any one of them covers the need, and the notice is skipped only when all needs are covered. READ_MEDIA_IMAGES is written as a string, since the SDK constant exists only from compile level 33 and I have not checked which level the project uses. An older platform does not know that name and reports it as denied, so no version check is needed.

This errs in the safe direction. If a permission is not declared, or the user has allowed only selected pictures on a recent platform, the check says it is missing and the notice appears exactly as it does now. Which permissions the two pages really request still has to be checked, but a request for anything beyond these two needs would be the only case where a system prompt could come without the notice.

Some concrete cases show the difference. With CAMERA and READ_EXTERNAL_STORAGE both granted, a call to tiS(this) today opens the dialog and sure waits for the user; with the new lines no dialog is built and sure runs once before tiS returns. With CAMERA granted and both picture permissions denied, the dialog opens today and still opens afterwards, because the second need is not covered. With nothing granted and two calls in a row, today there are two dialogs, and afterwards the second call finds noticeDialog showing and returns.

The order of the two checks matters. I look for an open notice first and for the permissions second. If the permissions came first, a call made while a notice is open, just after they were granted elsewhere, would run sure immediately and leave the open dialog able to run its own callback again. With the open notice checked first, that dialog alone decides. Once it has been dismissed, isShowing is false, so a user who declines can tap again and get a fresh notice.

Keeping a reference to the dialog raises the question of when to let it go. In onDestroyView I dismiss the notice if it is still showing and clear the field. The lifecycle binding stays in place, but it follows the fragment and not its view, and a fragment can outlive its view on the back stack. Without this step, a confirmation given after the view is destroyed could reach a callback that works with views that no longer exist. Subclasses that override onDestroyView have to call super anyway, as Fragment requires it.

One consequence for callers is timing. When nothing is missing, sure now runs synchronously inside tiS, whereas until now it could only run later, from the dialog. It is still on the calling thread, and a lambda that requests permissions and opens a picker probably does not care, but code placed after the tiS call would now run after sure in that case. The path without an activity is unchanged: tiS neither shows a dialog nor calls sure.

Tests should pin down the rule and not the dialog's appearance. With all needs covered, sure runs exactly once and no dialog is showing. With CAMERA missing, or with both picture permissions missing, a dialog is showing and sure has not run. READ_MEDIA_IMAGES alone, together with CAMERA, must count as covered. Two calls in a row with a permission missing must leave a single dialog, and a further call after dismissing it must open a new one. Finally, destroying the view while the notice is open must close it without running sure.

@@ -1,12 +1,17 @@
 /*
  * Base for data-binding fragments that adds shared behavior to BaseVmDbFragment: loading
- * indicators, keyboard hiding on pause, a permission notice dialog and recording a read news item.
+ * indicators, keyboard hiding on pause, a permission notice dialog that appears only while an
+ * announced permission is missing, and recording a read news item.
  * Subclasses must set trappedReadId and trappedReadTitle before trappedRead emits, since the
  * observer reads them at that moment.
  */
 package com.c114.common.base
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +28,21 @@
 import com.c114.common.ext.showLoadingExt
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+
+/**
+ * Replaces READ_EXTERNAL_STORAGE for pictures from Android 13 on. Written as a string because the
+ * SDK constant needs compile level 33; older platforms report it as denied.
+ */
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+/**
+ * Needs announced by the notice in tiS. Each inner list holds the alternatives for one need, and
+ * any one of them covers it.
+ */
+private val NOTICE_PERMISSIONS = listOf(
+    listOf(Manifest.permission.CAMERA),
+    listOf(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES)
+)
 
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseVmDbFragment<VM, DB>() {
@@ -43,6 +63,11 @@
     var trappedReadTitle: String = ""
 
     var trappedReadId: String = ""
+
+    /**
+     * Notice opened last by tiS, kept so that repeated calls do not stack dialogs.
+     */
+    private var noticeDialog: MaterialDialog? = null
 
     /**
      * Inserts a read news record only when trappedRead emits exactly 0 and an id is set; null or
@@ -81,13 +106,34 @@
         hideSoftKeyboard(activity)
     }
 
+    override fun onDestroyView() {
+        // The notice must not outlive the view its callback works with.
+        noticeDialog?.takeIf { it.isShowing }?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Announces the permissions needed for choosing pictures, then runs sure. When none of them is
+     * missing, sure runs at once and no notice is shown.
+     */
     fun tiS(fragment: Fragment = this, sure: () -> Unit) {
-        // Shows nothing when there is no activity; the dialog is tied to the given fragment's
-        // lifecycle, and sure is the callback passed to init.
+        // Does nothing when there is no activity or when an earlier notice is still open; the
+        // dialog is tied to the given fragment's lifecycle, and sure is the callback passed to
+        // init.
         activity?.let {
+            if (noticeDialog?.isShowing == true) {
+                return
+            }
+            if (holdsNoticePermissions(it)) {
+                sure()
+                return
+            }
             MaterialDialog(it).init("提示", "C114App将申请手机拍照和相机权限,用于图片选择。") {
                 sure()
-            }.lifecycleOwner(fragment)
+            }.lifecycleOwner(fragment).also { dialog ->
+                noticeDialog = dialog
+            }
         }
     }
 
@@ -108,5 +154,17 @@
         return 300
     }
 
+    /**
+     * True when every need in NOTICE_PERMISSIONS is covered by a permission held right now.
+     */
+    private fun holdsNoticePermissions(context: Context): Boolean {
+        return NOTICE_PERMISSIONS.all { alternatives ->
+            alternatives.any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
 
 }
